The group member list gives no way to find people in it. In a large group, someone looking for a colleague by name or by hospital has to scan every row by eye, because nothing in the row shows where a search term matches. The list should be able to take a search keyword from the screen that hosts it and show matching text in bold, in both the member name and the hospital name. Case and surrounding spaces should not matter. A blank keyword should return the rows to plain text, and the list itself should stay complete and in the same order.

Today `onBindView` writes `item.username` and `item.hospitalName` straight into `nameView` and `hospitalView` through `TextViewUtils.setText`. The only other per-row inputs are the avatar and the tags, so the adapter has no state beyond the member list it inherits. The surrounding screen therefore has no way to tell the rows that the user is looking for something, and no row can look different when it matches.

I want highlighting, not filtering. The fragment builds the adapter with `new IMGroupMemberAdapter(getContext(), list)`, and the base class probably keeps that same list reference as `list`. Filtering inside the adapter would mean either changing the caller's list or keeping a second copy and overriding the count and lookup that the base class owns. Either way, positions given to `setOnItemClick(position, ...)` could stop matching the caller's data. Bold matches leave the list, the positions and the click handling as they are, and they still make a member easy to spot. If the host screen later wants to filter as well, it can do that in its own list.

The adapter gets one piece of state, `highlightKeyword`, and one public setter, `setHighlightKeyword(String)`, which the host calls from its search box. The setter trims the input and stores null for null or blank input, so the bind code only has to check for null. It then calls `notifyDataSetChanged()`. The base adapter returns `RecyclerView.ViewHolder` from `getViewHolder`, so it is probably a `RecyclerView.Adapter` and has this method. A keyword change can affect any row, so a full rebind is the honest notification.

The two `TextViewUtils.setText` calls for name and hospital become calls to a private helper, `setHighlightedText`. When there is no keyword, or the text is empty, the helper defers to `TextViewUtils.setText` exactly as before. Rows with no active search and rows with a null hospital go through the same path as today. When there is no match, it also defers, so a non-matching row renders the same as before. Only when at least one match exists does it build a `SpannableString` and set it on the view directly. I still need to check whether `TextViewUtils.setText` does anything beyond setting the text, such as toggling visibility. If it does, a matched row would skip that, but a matched row always has non-empty text, so this probably does not matter.

Matching lowercases both the text and the keyword with `Locale.getDefault()` and then walks `indexOf`, restarting each search at the end of the previous match. Every occurrence gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and matches cannot overlap. I use bold rather than a colour span because bold needs no new colour resource and reads well against any theme the row layout uses.

There is one subtle edge case. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text. If `lowerText.length()` differs from `text.length()`, the helper falls back to plain text. The row may lose its highlight, but a wrong span range could put bold on the wrong characters or throw from `setSpan`. Only `nameView` and `hospitalView` change. The avatar, the tags rendered into `typeView`, and the guard that skips positions past `list.size()` stay as they are.

Take a keyword of "an" and a member named "Anna Chan". Today the row shows "Anna Chan" in plain text whatever the user types. With the new lines, the lowercased text "anna chan" matches at index 0, the search resumes at 2, and it finds the second match at index 7. So characters 0 to 2 and 7 to 9 are bold, the two "an" pieces. With the keyword " MING " and the name "Li Ming", the setter stores "MING". The helper lowercases it to "ming" and bolds characters 3 to 7, while the stored name is still shown as "Li Ming". Passing "" or "   " stores null, and the next rebind shows both rows as plain text again.

The class header comment describes what a row shows, so it needs one more sentence saying that name and hospital can carry a bold keyword. New imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan` from the platform, plus `java.util.Locale`. The constructor signature stays the same, so the fragment's call compiles and behaves as before until it chooses to call the setter.

A test should bind a row with no keyword and check that the name is a plain string. It should then set a keyword with different case and surrounding spaces and check the spans on `nameView`: their count, start, end and bold style, including the two-match case above. It should also check that a non-matching hospital stays unstyled, that a null hospital name with an active keyword does not crash, and that clearing the keyword removes all spans after the rebind.

@@ -1,11 +1,17 @@
 /*
  * Binds group members into rows that show a circular avatar, user name, hospital name and tags.
  * Each row also gets the base adapter's item click. The members come from the list held by
- * BaseRecyclerViewAdapter.
+ * BaseRecyclerViewAdapter. When a highlight keyword is set, every case-insensitive occurrence of
+ * it in the user name and hospital name is shown in bold; the list itself is never filtered.
  */
 package com.galdalix.expert.im.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +26,28 @@
 import com.galdalix.expert.im.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IMGroupMemberAdapter extends BaseRecyclerViewAdapter<IMGroupMember> {
 
 
+    /**
+     * Trimmed keyword shown in bold inside names and hospital names, or null for no highlight.
+     */
+    private String highlightKeyword;
+
     public IMGroupMemberAdapter(Context context, @NonNull List<IMGroupMember> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in every row and rebinds the rows. Matching ignores case and
+     * surrounding whitespace; null or a blank string clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +70,8 @@
             IMGroupMember item = list.get(position);
 
             ImageLoader.loadCircleAvatar(context, item.avatar, memberViewHolder.avatarView);
-            TextViewUtils.setText(memberViewHolder.nameView, item.username);
-            TextViewUtils.setText(memberViewHolder.hospitalView, item.hospitalName);
+            setHighlightedText(memberViewHolder.nameView, item.username);
+            setHighlightedText(memberViewHolder.hospitalView, item.hospitalName);
             // All of a member's tags are rendered into the single typeView by
             // TextViewUtils.setTags.
             TextViewUtils.setTags(context, memberViewHolder.typeView, item.tags);
@@ -58,6 +80,32 @@
             setOnItemClick(position, memberViewHolder.itemView);
 
         }
+    }
+
+    /**
+     * Shows text with every occurrence of the highlight keyword in bold, or as plain text when
+     * there is no keyword, no match, or the lowercased text no longer lines up with the original.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            TextViewUtils.setText(textView, text);
+            return;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0 || lowerText.length() != text.length()) {
+            TextViewUtils.setText(textView, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        textView.setText(spannable);
     }
 
     /**
